Obtaining the approval stages service is cheap to ask for but expensive to throw away. Every wrapper overrides finalize, so each one is registered with the JVM's finalizer machinery when it is created. It survives at least one extra garbage collection, and it is cleaned up on the finalizer thread, even when the caller already released it properly. Code that fetches the service often pays this on every fetch. Wrappers that are released explicitly should cost nothing extra. Wrappers dropped without release should still get their engine object freed, but without finalization.

Each instance of this class stores the raw engine object and overrides finalize so that a forgotten release still frees it. The factory simply does `new ApprovalStagesService(obj)` each time the service is requested. A caller that asks for the service per operation therefore allocates a finalizable object every time. The JVM registers every object of a class with a non-trivial finalize at allocation. That registration makes allocation slower. The object also stays alive until the finalizer thread has run it, and only then can a later collection reclaim it. This happens even for wrappers whose release was already called, because finalize then runs just to hit the null guard and return.

So the cost sits on the acquire-use-release path. Correct callers pay the most, because they gain nothing from the finalizer. I want explicit release to be the cheap path. The safety net for forgotten wrappers should only cost work for the wrappers that actually need it.

The standard-library tool for this is a PhantomReference registered on a ReferenceQueue. A phantom reference adds no work to allocation beyond building one small object. It does not delay reclamation of the wrapper, and it can be cleared once the wrapper has been released so it is never enqueued. A phantom reference cannot reach its referent, so it must hold the raw object itself. I give the nested ReleaseReference a field for the raw object and a synchronized releaseRaw that casts to Dispatch, releases, and nulls the field. That is the same null-guarded logic release has today, moved to where both paths can share it. The strong link runs from the reference to the raw object only, so the wrapper can still become unreachable.

Someone must keep the references alive until their raw object is freed, or they would be collected before they are enqueued. A static set guarded by its own monitor does that. The constructor adds the new reference to it, and it is removed on explicit release or when the queue is drained. I considered skipping registration when the value passed in is null. Keeping the constructor uniform is simpler, though, and a reference with a null raw object is harmless, because releaseRaw does nothing for it.

The queue still has to be drained by someone. A dedicated daemon thread would bring back exactly the cross-thread cleanup I want to get away from, and it costs a thread for a rarely used path. Instead, the constructor and release both drain it, so dropped wrappers get their objects freed on the thread of the next caller that creates or releases a service. This is a real difference a caller could notice. A wrapper that is dropped unreleased is no longer freed by the finalizer thread at some point after collection. It is freed the next time any service wrapper is constructed or released. If no such call ever follows, the object stays held until the process ends. The finalizer never guaranteed prompt cleanup either, and the task says plainly that forgotten wrappers are the case that pays.

Draining must never break the current caller. Today an exception thrown by finalize is silently dropped by the JVM. To match that, the drain loop catches RuntimeException around each releaseRaw and ignores it. The explicit path inside release does not catch. If releaseRaw throws there, m_ApprovalStagesService is still non-null and the reference stays in the pending set, just as today's release leaves the field set when the Dispatch release throws. The cast to Dispatch still happens at release time, so the constructor comment about depending on a Dispatch stays true.

The new release() keeps its synchronized modifier and null guard. When the field is set, it calls releaseRaw, nulls the field, clears the phantom reference, and removes it from the pending set, then drains the queue. A repeated release finds the field null, skips straight to draining, and frees nothing twice. The finalize override goes away entirely. Subclasses that override finalize and call super.finalize still compile against Object's version.

Two cases show the effect. Take a wrapper created over raw object R and released by the caller. Today R is released once, and later the finalizer thread calls release again, which does nothing, and only then is the wrapper reclaimed. With the new lines R is released once, the reference is cleared and never enqueued, and the wrapper is ordinary garbage right away. Now take a wrapper over R that the caller simply drops. Today the finalizer thread eventually calls release and frees R. With the new lines the collector enqueues the reference, and the next constructor or release call polls it, removes it from the set, and frees R on that caller's thread.

The call methods, retrieveRawApprovalStagesService and the factory's use of the one-argument constructor are all untouched. Nothing about the engine protocol changes. The only new imports are from java.lang.ref and java.util, and the code uses generics, which the Dispatch API's variable-argument calls suggest the build already supports.

A test should pin down that releasing twice frees the raw object exactly once. It should check that a released wrapper's reference is no longer in the pending set, and that a wrapper dropped without release has its raw object freed by a later construction once a collection has run. It should also check that a raw object whose release throws during draining does not make the next constructor throw.

@@ -2,6 +2,12 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class wrapps the approval stages service engine class.
@@ -12,11 +18,26 @@
 	// the approval stages service raw object.
 	private Object m_ApprovalStagesService = null;
 
+	// Queue on which wrappers that were dropped without release are reported.
+	private static final ReferenceQueue<ApprovalStagesService> s_ReleaseQueue = new ReferenceQueue<ApprovalStagesService>();
+
+	// Keeps the pending references reachable until their raw object is released.
+	private static final Set<ReleaseReference> s_PendingReleases = new HashSet<ReleaseReference>();
+
+	// The reference that releases the raw object if this wrapper is dropped unreleased.
+	private final ReleaseReference m_ReleaseReference;
+
 	// The constructor.
 	public ApprovalStagesService( Object value )
 	{
 		// Stored as given; release depends on this being a Dispatch.
 		m_ApprovalStagesService = value;
+		drainReleaseQueue();
+		m_ReleaseReference = new ReleaseReference( this, value );
+		synchronized ( s_PendingReleases )
+		{
+			s_PendingReleases.add( m_ReleaseReference );
+		}
 	}
 
   /**
@@ -32,22 +53,22 @@
 
 	/**
 	 * Synchronized with a null guard, so a concurrent or repeated release frees the object only
-	 * once.
+	 * once. Also releases the raw objects of wrappers that were dropped without release.
 	 */
 	public synchronized void release()
 	{
 		if ( m_ApprovalStagesService != null )
 		{
-			((Dispatch)m_ApprovalStagesService).release();
+			m_ReleaseReference.releaseRaw();
 			m_ApprovalStagesService = null;
-		}
-	}
-
-	protected void finalize() throws Throwable
-	{
-		// Releases the service object if the caller never did.
-		release();
-		super.finalize();
+			// Already freed, so the wrapper no longer needs to be tracked.
+			m_ReleaseReference.clear();
+			synchronized ( s_PendingReleases )
+			{
+				s_PendingReleases.remove( m_ReleaseReference );
+			}
+		}
+		drainReleaseQueue();
 	}
 
   /** 
@@ -150,4 +171,53 @@
 		return new ApprovalStagesParams( f_Result.getObject() );
   }
 
+	/**
+	 * Releases the raw objects of wrappers that became unreachable without release. Runs on the
+	 * caller's thread instead of the finalizer thread.
+	 */
+	private static void drainReleaseQueue()
+	{
+		Reference<? extends ApprovalStagesService> f_Reference;
+		while ( ( f_Reference = s_ReleaseQueue.poll() ) != null )
+		{
+			ReleaseReference f_Release = (ReleaseReference)f_Reference;
+			synchronized ( s_PendingReleases )
+			{
+				s_PendingReleases.remove( f_Release );
+			}
+			try
+			{
+				f_Release.releaseRaw();
+			}
+			catch ( RuntimeException e )
+			{
+				// Ignored as the finalizer did, so a stale object cannot fail the current caller.
+			}
+		}
+	}
+
+	/**
+	 * Holds the raw object of one wrapper and frees it once, either on explicit release or after
+	 * the wrapper became unreachable.
+	 */
+	private static final class ReleaseReference extends PhantomReference<ApprovalStagesService>
+	{
+		private Object m_Raw;
+
+		ReleaseReference( ApprovalStagesService owner, Object raw )
+		{
+			super( owner, s_ReleaseQueue );
+			m_Raw = raw;
+		}
+
+		synchronized void releaseRaw()
+		{
+			if ( m_Raw != null )
+			{
+				((Dispatch)m_Raw).release();
+				m_Raw = null;
+			}
+		}
+	}
+
 }
